The SWT tree wrapper can list a tree's top-level items, find the index of an item or a column, and read a parent item. It cannot tell which items are selected, and it cannot select anything. So automation that has to check the current selection, choose a node before acting on it, or bring a node into view has no way to do it through this wrapper. The tree wrapper should let callers read the current selection and its size, select a single item, clear the selection, and scroll a given item into view. Failures should be handled the way the existing calls handle them.

Today the wrapper resolves four reflective methods on `org.eclipse.swt.widgets.Tree` in its static block: `getParentItem`, `getItems`, and two `indexOf` overloads. It exposes `getChildren`, the two `getIndexOf` methods and `getParentItem`. Nothing it offers touches selection. A caller that holds a `SwtTree`, for example the tree element built by the elements factory, can walk the items and ask where one sits. It cannot ask which item the user or the application has selected, and it cannot change that. For a UI automation layer, selecting a node and checking the selection are basic tree operations, so this is the next gap to close.

SWT's `Tree` already has what is needed: `getSelection()` returns a `TreeItem[]`, `getSelectionCount()` returns an int, `setSelection(TreeItem)` selects one item, `deselectAll()` clears the selection, and `showItem(TreeItem)` scrolls an item into view. The wrapper only has to resolve these methods the way it resolves the existing ones and then invoke them on `composite`.

One detail matters during resolution. `setSelection` is overloaded on `Tree`, with a single-item form and an array form. The existing comment above the `indexOf` lookups explains that a name-only lookup would be ambiguous, so the exact parameter class picks the overload. I follow the same rule here: I pass `new Class[] { SwtTreeItem.clsTreeItem }` so that the single-item overload is the one bound. `showItem` takes a `TreeItem` too, so I resolve it with the same parameter class. That also keeps it safe if a later SWT version adds an overload. `getSelection`, `getSelectionCount` and `deselectAll` take no arguments and are resolved with `null`, like `getItems`.

I place the new lookups after the existing ones in the static block, not before them. All the lookups share one try block. If a new lookup threw, any lookup after it would be skipped. Putting the new ones last means a failure in them cannot stop `getItems` or the `indexOf` methods from being resolved. The existing getters keep working exactly as they do today.

For reading, I return selected items as `List<SwtTreeItem>` built with `new SwtTreeItem(item)`, the same wrapping `getParentItem` uses. I do not route them through `SwtWidgetsFactory.Create` the way `getChildren` does. Everything `getSelection` returns is a `TreeItem`, so a typed list is more useful to callers. They can pass those items straight back into `getIndexOf(SwtTreeItem)` or into the new setters without casting. On failure, the list method logs and returns an empty list, matching `getChildren`. The count logs and returns -1, matching the `getIndexOf` methods. So -1 means "could not ask", and 0 means "nothing selected".

For writing, `setSelection`, `deselectAll` and `showItem` return a boolean. It is true when the reflective call completes and false when an exception is caught and logged. The underlying SWT methods return void. If the wrappers also returned nothing, a caller could not tell a swallowed failure from success, because the file's pattern is to log rather than rethrow. A boolean keeps that pattern and still gives the caller something to act on.

Here is an example. A tree has two top-level items, A and B, and B is selected. Today `getChildren()` returns two wrappers and nothing reports the selection. With the change, `getSelection()` returns a list holding one `SwtTreeItem` wrapping B, and `getSelectionCount()` returns 1. After `deselectAll()` returns true, `getSelection()` returns an empty list and `getSelectionCount()` returns 0. If `setSelection` is then called with the wrapper for A, it returns true, and `getSelection()` yields A alone.

Now the failure edge cases. If a null `SwtTreeItem` is passed to `setSelection` or `showItem`, the `getObject()` call throws a NullPointerException inside the try. It is caught and logged, and the method returns false. This is the same way the `getIndexOf` methods behave with a null argument today, so I add no separate guard. If an item belonging to another tree is passed, SWT probably rejects it with an exception. `Method.invoke` wraps that exception, it is caught, and the result is false. If one of the new lookups failed during class initialisation and left its field null, calling the matching method throws a NullPointerException, which is caught the same way. The read methods then give an empty list or -1.

The wrapper already does nothing about SWT's UI thread for its existing calls. The new calls behave the same, so whether a caller must marshal onto the display thread is unchanged. I do not take that on here.

Nothing existing changes shape. `getChildren`, both `getIndexOf` overloads and `getParentItem` keep their signatures and results. `clsTree` is untouched, so the factory's `isInstance` check and the `new SwtTree(...)` calls elsewhere still compile and behave as before. The only other thing to update is the header comment. Its first sentence lists what the wrapper can do, and that sentence becomes incomplete, so it should mention selection. It should also note that the single-item `setSelection` overload is chosen by type, like `indexOf`.

A test against a real tree with a few items should pin down these cases. With nothing selected, `getSelection` is empty and the count is 0. After `setSelection` on one item, the list holds exactly that item and the count is 1. `deselectAll` brings both back to empty and 0. `showItem` on a deep, collapsed child returns true. `setSelection(null)` returns false and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SWT Tree through reflection to list its top-level items, find the index of an item or a
- * column, and read a parent item. The static block resolves two indexOf overloads that differ only
- * in parameter type, taken from SwtTreeItem.clsTreeItem and SwtTreeColumn.clsTreeColumn. Reading
- * those fields initializes both classes first. getChildren replaces the composite's children with
- * the tree's items, each wrapped by SwtWidgetsFactory.Create.
+ * column, read a parent item, and read or change the selection. The static block resolves two
+ * indexOf overloads that differ only in parameter type, taken from SwtTreeItem.clsTreeItem and
+ * SwtTreeColumn.clsTreeColumn. Reading those fields initializes both classes first. The single item
+ * setSelection overload is chosen by type in the same way. getChildren replaces the composite's
+ * children with the tree's items, each wrapped by SwtWidgetsFactory.Create. Selected items come
+ * back as SwtTreeItem wrappers.
  */
 package MelvaRio.desktop.uiautomation.swt.widgets;
 
@@ -25,6 +27,12 @@
     private static Method methTreeIndexOfColumn;
     private static Method methTreeGetParentItem;
 
+    private static Method methTreeGetSelection;
+    private static Method methTreeGetSelectionCount;
+    private static Method methTreeSetSelectionItem;
+    private static Method methTreeDeselectAll;
+    private static Method methTreeShowItem;
+
     static {
         try {
             clsTree = Class.forName("org.eclipse.swt.widgets.Tree", true, SwtReflection.Loader);
@@ -36,6 +44,14 @@
             methTreeIndexOfItem = SwtReflection.GetMethod(clsTree, "indexOf", new Class[] { SwtTreeItem.clsTreeItem });
             methTreeIndexOfColumn = SwtReflection.GetMethod(clsTree, "indexOf",
                     new Class[] { SwtTreeColumn.clsTreeColumn });
+
+            methTreeGetSelection = SwtReflection.GetMethod(clsTree, "getSelection", null);
+            methTreeGetSelectionCount = SwtReflection.GetMethod(clsTree, "getSelectionCount", null);
+            methTreeDeselectAll = SwtReflection.GetMethod(clsTree, "deselectAll", null);
+            // setSelection also has an array overload, so the item class selects the single item one.
+            methTreeSetSelectionItem = SwtReflection.GetMethod(clsTree, "setSelection",
+                    new Class[] { SwtTreeItem.clsTreeItem });
+            methTreeShowItem = SwtReflection.GetMethod(clsTree, "showItem", new Class[] { SwtTreeItem.clsTreeItem });
         } catch (Exception e) {
             logger.error(e);
         }
@@ -59,6 +75,31 @@
         } catch (Exception e) {
             logger.error(e);
             return new ArrayList<>();
+        }
+    }
+
+    public List<SwtTreeItem> getSelection() {
+        try {
+            Object[] selected = (Object[]) methTreeGetSelection.invoke(composite, null);
+            List<SwtTreeItem> result = new ArrayList<>();
+
+            for (Object item : selected) {
+                result.add(new SwtTreeItem(item));
+            }
+
+            return result;
+        } catch (Exception e) {
+            logger.error(e);
+            return new ArrayList<>();
+        }
+    }
+
+    public int getSelectionCount() {
+        try {
+            return (int) methTreeGetSelectionCount.invoke(composite, null);
+        } catch (Exception e) {
+            logger.error(e);
+            return -1;
         }
     }
 
@@ -96,4 +137,34 @@
             return null;
         }
     }
+
+    public boolean setSelection(SwtTreeItem swtTreeItem) {
+        try {
+            methTreeSetSelectionItem.invoke(composite, swtTreeItem.getObject());
+            return true;
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
+        }
+    }
+
+    public boolean deselectAll() {
+        try {
+            methTreeDeselectAll.invoke(composite, null);
+            return true;
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
+        }
+    }
+
+    public boolean showItem(SwtTreeItem swtTreeItem) {
+        try {
+            methTreeShowItem.invoke(composite, swtTreeItem.getObject());
+            return true;
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
+        }
+    }
 }
